FXRateBasisQuery can look under only one rate convention. If that convention does not exist, or has no basis for the currency pair, findAll returns an empty collection, and a caller with an acceptable second choice has to build and run another query by hand.

Let a caller name further conventions, in order of preference, to be tried when the earlier ones give nothing. The result should still hold at most one basis, the caller should be able to ask which convention supplied it, and each move to a fallback should appear in the log. Queries that name one convention must behave as they do now.

The lookup in findAll is a single attempt. It fetches one FXRateConvention by the name from getFXRateConventionName, asks that object for the basis of the two currencies, and adds the answer to the result if it is not null. Every other outcome ends with an empty collection, so a caller learns that nothing was found but has no means of saying what should be tried next.

There are three ways to come away empty. The query service may hand back null for the convention, it may throw IdcNoSuchObjectException, or the convention may exist and simply know no basis for the pair. For somebody with a second choice all three mean the same thing, so the fallback has to cover all three. Handling only the null convention would miss the most ordinary case, a narrow convention that leaves out some pairs.

The exception needs the most care. It is caught at the end of the method, outside everything else, so a loop placed inside the existing try would be abandoned as soon as one convention turned out not to exist. The try therefore has to surround one attempt and not the whole sequence. I turn the existing body into a private method that handles one convention and reports whether it found anything, and findAll becomes the loop that calls it.

That split also leaves the single attempt almost untouched. The log calls stay where they are, and the only differences inside are that the convention name arrives as an argument and that success is recorded in a flag. Fetching the query service stays inside the attempt too. It costs one call per convention tried, but it keeps whatever that call may throw under the same handler as today.

An obvious alternative is to widen createQuery so that its convention criterion accepts several names. I decide against it. That criterion compares the convention's shortName with a single parameter, and a set of accepted names would say nothing about preference: a pair known to two conventions would come back twice, in no useful order. The existing comment also says findAll does not run that query, so changing it would not help findAll at all. I leave the criteria alone and add a comment stating that they cover the main convention only.

For the same reason the fallback names live in a plain list field and are not stored through setParameter like the convention name. No criterion reads them, and the base class probably binds stored parameters to query arguments, so an extra key could upset it. The price is that fallback names do not travel with the parameters. If some code rebuilds a query from its parameters alone, it has to pass the fallbacks along itself; that is worth checking before relying on them there.

Take a query for CAD and CHF under a convention called DESK, with STANDARD as the second choice, where DESK exists but has no basis for the pair and STANDARD has one. Under the present lines only DESK can be named: getFXRateBasis returns null, nothing is added and the collection has size 0. Under the new lines DESK fails in the same way, a warning says that STANDARD is being tried, the second attempt adds its basis, and the collection has size 1 with STANDARD reported as the matching convention.

Now suppose DESK does not exist and the service throws IdcNoSuchObjectException. Today the error is logged and the empty collection is returned. With the new lines the same error is logged, the attempt reports false, and the loop goes on to STANDARD. If STANDARD fails as well, the caller gets an empty collection and never null, and the matching convention name is null.

The matching name matters because a basis from a second choice may not follow the rules the caller first had in mind, and the collection alone does not tell them apart. I reset it at the start of every findAll, so a query object that is run twice cannot report a match left over from the first run. It is set only after an attempt has succeeded, which means an unexpected runtime exception leaves it null.

The order is worked out when findAll runs and not when the names are set. The main convention comes first, read through its getter, followed by the fallbacks. A caller may therefore set the main name after the fallbacks and still get the expected sequence. Collecting the names in a LinkedHashSet keeps that order and drops repeats, so listing DESK again as its own fallback does not produce a second identical lookup and a second set of log messages.

Null needs a decision in two places. A null fallback name offers nothing to look up, so it is ignored when added, and a null array just clears the list. A null main name is different: today it goes straight to the query service, and I keep it that way, since a query without fallbacks must act as before. Such a query with fallbacks still asks for the null name first and moves on if that yields null or IdcNoSuchObjectException.

Compatibility rests on the list starting out empty. The loop then has exactly one name, the fallback warning is never reached, and the attempt runs the same steps with the same messages. The three-argument and no-argument constructors remain, and a four-argument one joins them. The getter for the fallbacks returns a fresh array, so changing that array does not alter the query.

The warning about a missing convention should name the convention actually tried. It currently prints getFXRateConventionName, which would be wrong on a fallback attempt, so it has to use the argument. With the extra warning before each fallback, the log reads as a sequence: what failed, what is tried next, and what became of it.

Tests should pin the sequence with a stubbed query service. The useful cases are a main convention that has the basis, where the fallback must never be fetched; a main convention without the pair; one that comes back null; one that throws; and all of them failing. I would also check that a repeated name is looked up once, that the first successful fallback wins over a later one, and that the matching name returns to null when a second findAll on the same object finds nothing.

@@ -4,7 +4,9 @@
  * write both, and the getters prefer the field and fall back to the parameter. createQuery
  * describes the lookup as a ReadAllQuery that matches the convention and the pair in either
  * base/variable order. findAll instead fetches the convention through the query service, asks it
- * for the basis, and returns a collection of zero or one element.
+ * for the basis, and returns a collection of zero or one element. Fallback conventions may be named
+ * as well: findAll tries them in order as long as no basis is found, and remembers which convention
+ * supplied the result. createQuery covers the main convention only.
  */
 package com.galtaren.finance.fx.query;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -47,6 +51,17 @@
     protected String currency1Name;
     protected String currency2Name;
     protected String fxRateConventionName;
+
+    /**
+     * Conventions to try, in order, after fxRateConventionName. They are held only here and not as
+     * a query parameter, because the criteria in createQuery do not use them.
+     */
+    protected List<String> fallbackFXRateConventionNames = new ArrayList<String>();
+
+    /**
+     * Name of the convention that supplied the basis in the last findAll, null if none did.
+     */
+    private String matchedFXRateConventionName;
 
     protected Log log = LogFactory.getLog(getClass());
 
@@ -62,6 +77,15 @@
         setFXRateConventionName(conv);
     }
 
+    /**
+     * Takes further conventions as well, which findAll tries in the given order when conv yields
+     * no basis.
+     */
+    public FXRateBasisQuery(String ccy1, String ccy2, String conv, String[] fallbackConvs){
+        this(ccy1, ccy2, conv);
+        setFallbackFXRateConventionNames(fallbackConvs);
+    }
+
     public FXRateBasisQuery() {
         super();
         this.dataClass = FXRateBasis.class;
@@ -95,6 +119,52 @@
     public void setFXRateConventionName(String conv) {
         this.fxRateConventionName = conv;
         setParameter(FXRATE_CONVENTION_PARAM, conv);
+    }
+
+    /**
+     * Returns a copy, so changing the array does not change the query.
+     */
+    public String[] getFallbackFXRateConventionNames() {
+        return fallbackFXRateConventionNames.toArray(new String[fallbackFXRateConventionNames.size()]);
+    }
+
+    /**
+     * Replaces all fallback conventions; null leaves the query without any.
+     */
+    public void setFallbackFXRateConventionNames(String[] convs) {
+        fallbackFXRateConventionNames.clear();
+        if (convs != null) {
+            for (String conv : convs) {
+                addFallbackFXRateConventionName(conv);
+            }
+        }
+    }
+
+    /**
+     * Adds a convention to try after all those named so far. A null name is ignored.
+     */
+    public void addFallbackFXRateConventionName(String conv) {
+        if (conv != null) {
+            fallbackFXRateConventionNames.add(conv);
+        }
+    }
+
+    /**
+     * Tells which convention supplied the basis returned by the last findAll. Returns null before
+     * the first findAll and after one that found nothing.
+     */
+    public String getMatchedFXRateConventionName() {
+        return matchedFXRateConventionName;
+    }
+
+    /**
+     * The main convention followed by the fallbacks, each name once at its first position.
+     */
+    private Collection<String> getConventionNamesInOrder() {
+        Collection<String> names = new LinkedHashSet<String>();
+        names.add(getFXRateConventionName());
+        names.addAll(fallbackFXRateConventionNames);
+        return names;
     }
 
     @Override
@@ -114,6 +184,8 @@
         Expression ccyPairExp2 = eb.get(BASE_CURRENCY_PROPERTY).get("shortName").equal(eb.getParameter(CURRENCY2_PARAM))
                         .and(eb.get(VARIABLE_CURRENCY_PROPERTY).get("shortName").equal(eb.getParameter(CURRENCY1_PARAM)));
 
+        // Only the main convention is matched here. The fallbacks are an order of preference, which
+        // selection criteria cannot express; findAll works through them instead.
         Expression convExp = eb.get(FXRATE_CONVENTION_PROPERTY).get("shortName").equal(eb.getParameter(FXRATE_CONVENTION_PARAM));
 
         // The convention must match, and the pair may match either way round, so currency1 CHF
@@ -137,13 +209,40 @@
 	@Override
 	public Collection findAll() {
 		 Collection result = new ArrayList();
+		 matchedFXRateConventionName = null;
+
+		 boolean fallback = false;
+		 for (String conv : getConventionNamesInOrder()) {
+			 if (fallback) {
+				 log.warn(
+						 "FXRateBasisQuery.findAll.WARN: Trying fallback FXRateConvention with shortname : "
+						 + conv);
+			 }
+			 if (collectFXRateBasis(conv, result)) {
+				 matchedFXRateConventionName = conv;
+				 break;
+			 }
+			 fallback = true;
+		 }
+
+		 // Holds at most one FXRateBasis and is empty, not null, when every convention is missing,
+		 // has no basis for the pair or ends in IdcNoSuchObjectException.
+		 return result;
+	}
+
+	/**
+	 * Looks for the basis under one convention and adds it to result. Returns false when there is
+	 * none; IdcNoSuchObjectException is handled here so that findAll can go on to the next name.
+	 */
+	private boolean collectFXRateBasis(String conv, Collection result) {
+		 boolean found = false;
 
 		 try{
              QueryService qs = QueryFactory.getQueryService();
 
              // A missing convention comes back either as null, handled below with a warning, or as
-             // IdcNoSuchObjectException, caught at the end; in both cases the result stays empty.
-             FXRateConvention fxConv = (FXRateConvention)qs.find(FXRateConventionC.class, getFXRateConventionName());
+             // IdcNoSuchObjectException, caught at the end; in both cases nothing is added.
+             FXRateConvention fxConv = (FXRateConvention)qs.find(FXRateConventionC.class, conv);
 
 			 if(fxConv != null){
 				 // The basis is taken from the convention object itself, so findAll does not run
@@ -151,6 +250,7 @@
 				 FXRateBasis fxRateBasis = fxConv.getFXRateBasis(getCurrency1Name(), getCurrency2Name());
 				 if(fxRateBasis != null){
 					 result.add(fxRateBasis);
+					 found = true;
 				 }
 				 else{
 					 log.warn(
@@ -163,7 +263,7 @@
 			 else{
 				 log.warn(
 						 "FXRateBasisQuery.findAll.WARN: No FXRateConvention with shortname : "
-						 + getFXRateConventionName());
+						 + conv);
 			 }
 
 			 if (log.isDebugEnabled()) {
@@ -175,9 +275,7 @@
 			 log.error("FXRateBasisQuery.findAll.ERROR: While retrieving the FXRateConvention", nsoe);
 		 }
 
-		 // Holds at most one FXRateBasis and is empty, not null, after a missing convention, a
-		 // missing basis or IdcNoSuchObjectException.
-		 return result;
+		 return found;
 	}
 
 
